A matrix relationship cannot tell "never given a name or target" apart from "explicitly set to null". The reflective `eIsSet` only compares the stored values against null. `eUnset` merely assigns null and announces an ordinary SET. So listeners, editors and comparison tools cannot see an unset happen, and an explicit clearing looks like no value at all. Both the name and the target should remember whether they were set, and an unset should be reported as an unset. `toString` should show an unset name distinctly from a name set to null.

Today the class keeps two plain fields, `name` and `target`, and derives everything about "set-ness" from their values. `eIsSet` for feature 4 returns `name != null`, because `NAME_EDEFAULT` is null. For feature 5 it returns `target != null`. `eUnset` simply calls `setName(NAME_EDEFAULT)` and `setTarget((Party)null)`. The consequence is that the object has no memory of whether a feature was ever assigned. An explicit `setName(null)` and a freshly created relationship are indistinguishable, and the same holds for the target.

The second symptom is in the notifications. Because `eUnset` goes through the setters, an unset produces a `Notification.SET` event with the old value and null. It never produces `Notification.UNSET`. An adapter listening for unsets, such as an undo stack or a property sheet that offers "restore default", sees a normal assignment. It cannot react to the feature returning to its unset state, and the SET events carry no information about whether the feature was previously unset.

For a date-effective relationship this matters more than usual. Clearing a target on purpose, for example to record that the relationship currently points nowhere, is a different statement from never having had a target. With the current code both states collapse into `target == null`.

The approach I take is the one EMF itself uses for unsettable features: a boolean flag per feature, `nameESet` and `targetESet`. The setters raise the flag, and explicit `unsetName` and `unsetTarget` methods clear it and restore the default. `eIsSet` reads the flag instead of the value. The six-argument `ENotificationImpl` constructor already exists in the library the file uses. Its last parameter carries the set-state change, so the setters can report whether they moved the feature from unset to set, and the unset methods can report whether the feature was set before.

I considered handling the distinction only in `eIsSet` and `eUnset`, without flags, for instance by comparing against some marker value. The code gives nothing to compare against. The default is null, so there is no value that could encode "unset" separately from "null". A flag is the only honest representation, and it keeps the getters untouched.

`getTarget` keeps its proxy resolution exactly as it is. Resolution replaces the stored proxy with the real party and fires RESOLVE if the object changed. That is not a change of set-state, so `targetESet` must not be touched there. `basicGetTarget` also stays as it is. The `eIsSet` branch for feature 5 keeps the property its old comment promised: it never triggers proxy resolution. It now reads the flag rather than the field, so I rewrite the comment to say that instead of claiming it reads the field.

In `setName` and `setTarget` I keep the existing order: the old value is captured, the new value is stored, and a SET notification is sent when required. The only additions are capturing the old flag, setting the flag to true, and passing `!oldNameESet` (or `!oldTargetESet`) as the set-state change. Callers that never look at the extra notification detail see the same event type, feature ID, old value and new value as before.

`unsetName` captures the old value and the old flag, restores `NAME_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default and the old flag. `unsetTarget` does the same with null. Both send their notification even when the feature was already unset, with `oldESet` false. This mirrors the setters, which also notify on every call and never skip touches. `eUnset` for features 4 and 5 now delegates to these methods, and `eIsSet` returns `isSetName()` and `isSetTarget()`.

`toString` currently appends the raw `name`, which prints "null" both for a never-set name and for one set to null. With the flag available, I print the name when `nameESet` is true and "<unset>" otherwise. The target stays out of the text, and proxies still print only the inherited text. The early return for `eIsProxy()` is untouched.

Two worked examples. First, a relationship created by the factory and then given `setName(null)`. Today `eIsSet(4)` is false, because name is null, and `toString` ends with "(name: null)". Afterwards `eIsSet(4)` is true, because the flag was raised, and `toString` still ends with "(name: null)". For a relationship whose name was never touched, `eIsSet(4)` stays false, and `toString` now ends with "(name: <unset>)" instead of "(name: null)".

Second, a relationship with `setTarget(p)` followed by `eUnset(5)`. Today the unset sends a SET notification from `p` to null, and `eIsSet(5)` becomes false. Afterwards it sends an UNSET notification from `p` to null with the was-set detail true, and `eIsSet(5)` is false because the flag was cleared. A plain `setTarget(null)` after that now leaves `eIsSet(5)` true, where today it would be false.

Edge cases. Unsetting a feature that was never set is harmless: the value is already the default, the flag stays false, and a notification reporting no set-state change goes out. A proxy target that was set and then unset loses the proxy without any resolution, since `unsetTarget` reads the field directly. Calling `setName(NAME_EDEFAULT)` no longer means "unset"; only the unset path does. Any code relying on the old equivalence probably goes through `eUnset` already, and that path still leaves the feature unset.

Serialization deserves a thought. Persistence consults `eIsSet`, so an explicitly null name or target now counts as set where it did not before. As far as I know, XML saving skips null values for features that the model does not declare unsettable, so the written document should stay the same. Loading a document without the feature leaves the flag false, as before. This still has to be checked against the package's feature definitions. The factory only calls the protected constructor, which leaves both flags false, so newly created objects behave as unset exactly as they do now.

A test should pin down several things. A fresh instance reports both features unset. `setName(null)` and `setTarget(null)` make `eIsSet` true. `eUnset` on each feature fires an UNSET notification and makes `eIsSet` false again. The notification's `wasSet` reflects the previous state. `getTarget` resolving a proxy does not change `eIsSet(5)`. `toString` shows "<unset>" only for a name that was never set or was unset.

@@ -2,6 +2,8 @@
  * A date-effective link that names a relationship and points at a target party without owning it.
  * Name and target take IDs 4 and 5, after the four inherited ones. The target may be a proxy:
  * getTarget resolves it on read, while basicGetTarget leaves it as stored.
+ * Both features remember whether they have been set, so an explicit null differs from never set,
+ * and only unsetName and unsetTarget return a feature to the unset state.
  */
 package com.draterel.party.impl;
 
@@ -20,9 +22,20 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the name has been set, even to null; cleared only by unsetName.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Non-containment reference that may hold an unresolved proxy until getTarget replaces it.
 	 */
 	protected Party target;
+
+	/**
+	 * Whether the target has been set, even to null; cleared only by unsetTarget.
+	 * Proxy resolution in getTarget leaves this flag alone.
+	 */
+	protected boolean targetESet;
 
 	protected MatrixRelationshipImpl() {
 		super();
@@ -40,8 +53,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as never set, announcing an UNSET event.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public Party getTarget() {
@@ -65,8 +96,26 @@
 	public void setTarget(Party newTarget) {
 		Party oldTarget = target;
 		target = newTarget;
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTarget, target, !oldTargetESet));
+	}
+
+	/**
+	 * Drops the target without resolving it and marks it as never set, announcing an UNSET event.
+	 */
+	public void unsetTarget() {
+		Party oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = null;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTarget, null, oldTargetESet));
+	}
+
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	@Override
@@ -100,10 +149,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 5:
-				setTarget((Party)null);
+				unsetTarget();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,10 +162,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 5:
-				// Reads the field directly, so the check never triggers proxy resolution.
-				return target != null;
+				// Reads the set flag only, so the check never triggers proxy resolution.
+				return isSetTarget();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -128,7 +177,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
